Picking a danmaku position gives no physical confirmation, and tapping the position already in use repeats the whole save and refresh for nothing. A tap that changes the setting should give a short haptic tick. A tap on the stored position should do nothing, so the tick reliably means something changed.

Today onItemClick enters its dispatch loop for every tap, whatever the position. As the comments say, it saves the chosen index under "danmaku_position" and has every row rebound so that the highlight moves. It never asks whether the tapped row is the one already stored, so a repeated tap costs a preference write and a full rebind and leaves the same highlight. Nor does the user get any confirmation apart from the highlight.

I want the tick to mean "the setting changed", so the handler has to read the stored index before it does anything else. The check belongs ahead of the state string: it is a plain precondition, and placing it there leaves the steps and their transitions alone. The tick goes directly after the check, so it follows the finger and does not wait for the save. I use performHapticFeedback on the tapped view because it needs no vibration permission and follows the view's and the system's haptic settings. Driving the vibrator directly would need the permission and would bypass those settings. VIRTUAL_KEY is a light, long-available constant.

With 2 stored, a tap on row 2 currently runs the save and refresh again; with the check it returns at once, silently. With 2 stored, a tap on row 0 ticks and then enters the loop as before. With nothing stored, the lookup yields -1, which matches no real row, so a first tap on row 0 ticks and is saved. That default matters: using 0 would swallow a first explicit choice of row 0. If the adapter highlights some row by default when the key is absent, tapping that row ticks once without moving the highlight, which is acceptable because the choice does become stored.

The constructor stays as it is, so the binder's registration of this listener on its position adapter needs no change. The descriptions of the handler do need to mention both the ignored tap and the tick. A test should pin three cases: an equal index causes no write, no rebind and no haptic call; a different index causes all three; and an absent key with row 0 counts as a change.

@@ -2,11 +2,14 @@
  * Handles taps on the danmaku-position list: it stores the tapped row index under
  * "danmaku_position" in SPUtils and asks the list adapter to rebind every row. Rebinding makes
  * DanmuPositionAdapter compare each row with the stored value again, which moves the highlight.
+ * A tap that changes the stored index also gives a short haptic tick; a tap on the row that is
+ * already stored is ignored.
  * Like the adapter, the click handler runs as a hash-driven dispatch loop in which each step sets
  * the state for the next.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,9 +33,19 @@
         this.rvDanmuPositionAdapter = rvDanmuPositionAdapter;
     }
 
-    // Saves the chosen danmaku position and refreshes the list to move the highlight.
+    // Confirms a new danmaku position with a haptic tick, saves it and refreshes the list to move
+    // the highlight. Does nothing when the tapped position is already the stored one.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // -1 stands for "nothing stored yet" and matches no row, so a first choice of row 0 still
+        // counts as a change.
+        int storedPosition = SPUtils.getInstance().getInt("danmaku_position", -1);
+        if (position == storedPosition) {
+            return;
+        }
+        // Given before the save, so that the tick follows the tap without delay.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
         // The starting state; its XORed hash selects the first step run.
         String state = "\u06e2\u06d8\u06db\u06e6\u06dc\u06e6\u06e8\u06db\u06d8\u06d8\u06e4\u06db\u06dc\u06db\u06e2\u06eb\u06e2\u06e8\u06df\u06e2\u06db\u06e6\u06da\u06e5\u06ec\u06d7\u06d7\u06e5\u06e5\u06d6\u06d8\u06e7\u06e5\u06e1\u06d8\u06df\u06e8\u06d8\u06d8\u06e6\u06d9\u06e1\u06df\u06e0\u06e8\u06d8";
 
